Photos that a camera stores sideways, with an EXIF orientation tag saying how to show them, come out of decodeScaled lying on their side. A Bitmap holds pixels only, so anything compressed or saved from it loses the tag for good, and uploads and replies end up rotated or mirrored. JPEG files decoded by path should come back upright for every EXIF orientation, with the requested width and height applying to the upright picture. Images without a usable tag, other formats, undecodable files and decoding from a byte array should behave as they do today.

decodeScaled reads the bounds of the file, picks a sample size from outWidth and outHeight, and returns whatever the second decodeFile produces. BitmapFactory hands back a JPEG's pixels in the order they are stored and does not act on the EXIF orientation. Many cameras always store the sensor's landscape rows and only write a tag saying that the picture needs a quarter turn. For those files the present method returns a picture on its side, and nothing in its result tells the caller so.

The loss is permanent once the bitmap is written out again. A Bitmap has no place for the tag, so a JPEG compressed from it is simply a sideways picture, and no viewer can correct it. compressImage starts from decodeScaled, and a reply screen uses it with 720 by 1080 to make its file; the upload manager calls decodeScaled directly with 1280 by 720. Both are exactly where a portrait photo from a phone is likely to arrive.

The stored bounds cause a second, quieter error. The requested width and height describe the picture as someone will see it, yet they are compared with the stored sides. Take a file stored as 2560x1440 with the tag for a 90 degree turn, and a request of 720x1280. Today halving would give a height of 720, below 1280, so the sample stays 1 and the result is 2560x1440, sideways. Seen upright the picture is 1440x2560, and half of that is 720x1280, which covers the request exactly. The sample becomes 2, the decode gives 1280x720, and the turn makes it 720x1280.

I put the correction in decodeScaled because the path is still in hand there and the sampling has to know about the turn as well. Turning the bitmap later, in compressImage, would leave direct callers of decodeScaled with the same sideways picture and would come too late to fix the sample size. Asking each screen to read the tag itself would repeat the same work in many places. The signature stays as it is, so callers need no change to compile.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Two are pure mirrors, and two combine a quarter turn with a mirror. For the transposed case a stored point (x, y) must land at (y, x): a 90 degree turn gives (-y, x), and flipping the horizontal axis then gives (y, x). The transverse case does the same after a 270 degree turn and ends at (-y, -x). createBitmap with a matrix moves the result back to a zero origin, so no translation is needed. Values 5 to 8 are the ones that swap the sides, and an out-of-range value neither swaps the bounds nor turns anything.

I read the tag only when the bounds pass reports image/jpeg. That keeps other formats on their present route, where I would otherwise have to be sure how each platform version treats their orientation. It also protects the failure case: a path that cannot be decoded has no JPEG type, so ExifInterface is never opened on it, and the second decodeFile still returns null, which passes straight through. Without that condition a null path could start throwing from the ExifInterface constructor.

If the tag cannot be read from a file that otherwise decodes, I log the IOException and treat the orientation as normal. A picture that may be sideways is more useful than no picture, and it is what the caller gets today. A missing tag takes the same default, quietly, and the decoded bitmap is returned untouched with no extra copy made.

There is a cost for turned pictures. The decoded and the upright bitmap exist together for a moment, so I recycle the first as soon as the second is ready, provided they are different objects. Sampling can also go the other way: a file stored as 4000x2250 with a quarter-turn tag and a request of 1280x720 is decoded at sample 2 today, but upright it is 2250x4000, and half its width is 1125, below 1280. It is therefore decoded in full. That matches what a file already stored as 2250x4000 gets, and keeps the promise of covering the requested size.

Decoding from bytes stays as it is. The ExifInterface constructor that takes a stream needs a newer Android than the one that takes a path, and the hotel image screen passes in the content of a byte stream that probably never carried a camera tag. I say this difference in the comment at the top so that nobody assumes both routes turn the picture. What still has to be checked is whether any caller of the path route already turns the result itself, since it would now turn it twice.

A test on a device should use a small picture with four differently coloured corners, saved once per orientation value, and assert that the corners always land in the same upright places. It should also pin the 2560x1440 case to a 720x1280 result, check that an untagged JPEG and a PNG keep their stored size and corners at a request of zero, and check that a missing file still gives null.

@@ -2,8 +2,9 @@
  * Most public methods here are aliases that forward to a few cores: decodeScaled,
  * decodeSampledBitmap, jpeg, writeTemp and scaleBitmap. Decoding takes two passes: the first reads
  * only the bounds, and the second decodes with a power-of-two sample size chosen from those
- * bounds. The compress-to-file methods write the JPEG bytes to a new temp file in the cache
- * directory, and nothing here deletes those files.
+ * bounds. decodeScaled then turns a JPEG upright by its EXIF orientation; decodeSampledBitmap
+ * returns the pixels as stored. The compress-to-file methods write the JPEG bytes to a new temp
+ * file in the cache directory, and nothing here deletes those files.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.torvara.library.BaseLibraryApplication;
 
@@ -39,7 +42,8 @@
      * Keeps doubling while halving again would still cover both requested sizes. For 4000x3000
      * with a request of 1000x750, the sample goes 1, 2, 4 and stops because 4000/8 = 500 is below
      * 1000. The decode is then at least the requested size. A request of zero or less gives 1,
-     * which means full size.
+     * which means full size. Width and height are those of the image as it will be returned, so
+     * after any quarter turn.
      */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -55,9 +59,61 @@
         // decodeFile return null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // The type is not set for a file that cannot be decoded, so its tag is never looked for.
+        int orientation = "image/jpeg".equals(options.outMimeType) ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 include a quarter turn, which swaps the stored width and height.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the JPEG at path, normal when the tag is missing or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error("BitmapUtils", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as orientation asks; the input is recycled if replaced. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
@@ -131,7 +187,10 @@
         return file;
     }
 
-    /** The image at path scaled down to about width x height and compressed to maxKb, as a temp file. */
+    /**
+     * The image at path, turned upright, scaled down to about width x height and compressed to
+     * maxKb, as a temp file.
+     */
     public static File compressImage(String path, int width, int height, int maxKb) {
         try {
             Bitmap bitmap = decodeScaled(path, width, height);
